The constructor of SpringAnimationSpec2 accepts a zero, negative or NaN stiffness and a NaN damping ratio, so a bad argument silently produces a meaningless animation. Such values should be refused with the existing IllegalArgumentException messages, and the accepted ranges should be documented for callers.

The init block looks as if it validates both spring parameters, but the stiffness check never reads the stiffness argument. It squares sqrt(50.0), gets about 50, and asks whether that is at most zero. That is false for every caller, so the exception with "Spring stiffness constant must be positive." can never be thrown. The comment above the check even admits that it does not look at the new value. The damping check does read its argument, but it only tests dampingRatio < 0.0F, and any comparison with NaN is false, so NaN passes.

The consequences follow from stiffness being held as its square root. With a stiffness of -100.0F, the present condition compares about 50 with zero and lets the value through, and the square root is then NaN. With 0.0F the natural frequency becomes 0.0, a spring with no restoring force. Under the new condition both inputs throw the stiffness exception during construction, while 1500.0F still passes and still gives about 38.73. A damping ratio of Float.NaN is stored today and will throw "Damping ratio must be non-negative" instead.

I keep the checks in init, where the bad argument is still at hand, rather than guarding the value and duration queries, which could only hide the mistake later. Clamping a bad stiffness to some small positive number would also contradict the message that is already there. I write the NaN test explicitly with isNaN() instead of negating the comparison, because a negated comparison is easily "simplified" back into the gap. A damping ratio of zero stays legal, and so does negative zero, since neither is less than 0.0F. The message texts do not change.

PositionedItemList builds one spec per vector element and passes a different third argument each time. I therefore leave mass unrestricted: a new limit there could reject values that work now, and the class documentation only describes what mass is for. Tests should pin down that stiffness values of 0.0F, -100.0F and NaN throw, that a NaN or negative damping ratio throws, and that the defaults and a damping ratio of 0.0F still construct.

@@ -11,6 +11,14 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * @param dampingRatio how strongly the spring is damped, zero or greater. At zero the spring never
+ * settles.
+ * @param stiffness the spring's stiffness, which must be greater than zero.
+ * @param mass the divisor applied to displacement and velocity when the duration is computed.
+ * @throws IllegalArgumentException if [dampingRatio] is negative or NaN, or if [stiffness] is zero,
+ * negative or NaN.
+ */
 class SpringAnimationSpec2(
     dampingRatio: Float = 1.0F,
     stiffness: Float = 1500.0F,
@@ -24,14 +32,16 @@
         }
 
     init {
-        if (dampingRatio < 0.0F) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (dampingRatio.isNaN() || dampingRatio < 0.0F) {
             throw IllegalArgumentException("Damping ratio must be non-negative")
         }
         spring.dampingRatio = dampingRatio
         spring.isInitialized = false
 
-        // Checks the stiffness already set on the simulation, not the new value
-        if ((sqrt(50.0) * sqrt(50.0)).toFloat() <= 0.0F) {
+        // Checked before the square root is taken: a negative stiffness would turn into NaN, and
+        // zero would leave the spring with no restoring force.
+        if (stiffness.isNaN() || stiffness <= 0.0F) {
             throw IllegalArgumentException("Spring stiffness constant must be positive.")
         }
         // Stiffness is held as natural frequency, its square root. For example, 1500 gives about
